The date tests only cover spans of a few days, while alarm scheduling probably calls `nextOccurrence` and `DateUtils.daysBetween` on every check. Nothing guards that they stay exact and cheap when the gap is years long. That leaves any rework of those paths untested exactly where the cost grows.

The existing `nextOccurrenceKeepsTheTimeOfDayAndIsNotPast` test moves a 03:00 time five days back. It checks three things: the next occurrence is not past, stepping it back a day makes it past, and the hour is kept. `daysAndMinutesBetween` checks calendar-day counts of 1, 0 and 31, plus a 90-minute gap. So the largest span either calculation ever sees is one month. Both are the arithmetic an alarm check probably runs over and over. Their cost and correctness at large gaps are exactly what nothing pins down today. A stale alarm loaded from storage, or a first-open date years back, would hit that case.

I keep the existing tests as they are and add two timed cases. JUnit 4's `@Test(timeout = 1000)` is already available through the `org.junit.Test` import, so no new import is needed. The timeout expresses the performance expectation directly, and a second is generous enough not to flake. The real guarantee still comes from the exact values. I considered widening the five-day offset in the existing test instead. That would lose the short-gap case, though, and checks must not be dropped.

For `nextOccurrence` I use a 03:00 time 3650 days back. That span crosses several leap days and, in most default zones, many DST changes. The assertions are the same three as in the short test: not past, past a day earlier, same hour.

For `daysBetween` I use fixed instants at 08:00, away from midnight and typical DST switch hours. The years 2000 through 2023 hold six leap days (2000, 2004, 2008, 2012, 2016, 2020). So 1 Jan 2000 to 1 Jan 2024 must give 24 × 365 + 6 = 8766. 1 Jan 2024 to 1 Jan 2025 must give 366, because 2024 itself is a leap year.

One thing to watch: an implementation that divides a millisecond difference by a day length could be off by one across DST shifts. Counting calendar days, as the existing comment describes, cannot. These values distinguish the two only if the hour drifts across midnight, which 08:00 avoids. Their main job is to fix the long-span results any faster implementation must keep.

@@ -53,6 +53,17 @@
         assertEquals(past.getHours(), next.getHours());
     }
 
+    @Test(timeout = 1000)
+    public void nextOccurrenceFromYearsBackIsStillWithinADay() {
+        // A 03:00 time about ten years back, across several leap days and DST changes. It must
+        // still land less than a day ahead and keep the hour, and catching up must stay cheap.
+        AlarmTime past = AlarmTime.now().atHour(3).plusDays(-3650);
+        AlarmTime next = past.nextOccurrence();
+        assertFalse(next.isPast());
+        assertTrue(next.plusDays(-1).isPast());
+        assertEquals(past.getHours(), next.getHours());
+    }
+
     @Test
     public void comparesWithNow() {
         assertTrue(AlarmTime.now().plusMinutes(-1).isReached());
@@ -83,6 +94,14 @@
         assertEquals(90, DateUtils.minutesBetween(at(2024, Calendar.MAY, 5, 22, 30), at(2024, Calendar.MAY, 6, 0, 0)));
     }
 
+    @Test(timeout = 1000)
+    public void daysBetweenCountsLongSpansExactly() {
+        // 2000 to 2023 hold six leap days (2000, 2004, ..., 2020), so Jan 1 2000 to Jan 1 2024
+        // is 24 * 365 + 6 = 8766 days, and the leap year 2024 on its own is 366.
+        assertEquals(8766, DateUtils.daysBetween(at(2000, Calendar.JANUARY, 1, 8, 0), at(2024, Calendar.JANUARY, 1, 8, 0)));
+        assertEquals(366, DateUtils.daysBetween(at(2024, Calendar.JANUARY, 1, 8, 0), at(2025, Calendar.JANUARY, 1, 8, 0)));
+    }
+
     @Test
     public void dayStartsAndDateText() {
         // The start of yesterday plus one day is the start of today, and the end of today equals
